Input-action updates carry a diff computed against the list the stream itself emitted last, starting from what the Ui showed during initialize. If the Ui's list has changed in the meantime, for example because initialize ran twice, the diff no longer matches what is on screen, and the adapter is told about wrong insertions or removals. Every delivered diff should describe the change from the list the Ui currently shows.

The input-action pipeline carries its own idea of the old list. The seed is UpdatedValues.create(ui.actionItemListInView, null), which is read once while the pipeline is being built. After that, each diff is calculated from oldAndNewDiff.items(), meaning the list this same pipeline produced before. Nothing compares that value with what the Ui really holds when the update arrives. The two agree only as long as this one pipeline is the sole source of changes to the view's list.

A second call to initialize is enough to separate them, because it builds a second pipeline with its own seed. Suppose the view is empty when both pipelines are built, and each then emits a list with one item, a. The first update is correct: the diff from an empty list to [a] is one insertion. The second pipeline still holds its empty seed, so it also delivers [a] with one insertion, although the view already shows a. The item count stays at one while the adapter is told that an item was added, and RecyclerView can reject that as an inconsistency. With the diff taken against the view at delivery, the second comparison is [a] against [a], which should give no insertions or removals.

I want the old list to be read where the result is handed over, so the pipeline emits plain item lists and onSuccess builds the UpdatedValues. Merely swapping oldAndNewDiff.items() for ui.actionItemListInView inside the accumulator would be smaller, but it is not safe. Two quick emissions could both be diffed before the first one reaches the Ui, and the second diff would again start from an outdated list. The accumulator would also keep a state that nobody uses. The price of my choice is that DiffUtil.calculateDiff now runs wherever onSuccess runs, probably the main thread. For a handful of input actions I accept that.

The Ui may return the live list behind its adapter, and a DiffResult can still ask its callback for change payloads while it is being dispatched. I therefore copy the list with toList() before building the callback, so replacing the adapter's items cannot alter the old side of the diff. The areBothNotNull check existed to drop the seed with its null diff. Without a seed, every value has a calculated diff, so the check and the k import can go. The comments that describe the seed and the single read need to follow.

For a single pipeline whose Ui applies each list at once, going from empty to [a] and then to [a, b] gives one insertion each time, both before and after. This relies on actionItemListInView reflecting an update as soon as updateInputActionIntegrations returns, which still has to be checked in the implementing view. A test should use a fake Ui that stores the delivered items, call initialize twice, and assert that the second delivery of the same list reports no insertions. Another should change the fake's list between two emissions and check that the next diff starts from the changed list.

@@ -3,9 +3,9 @@
  * initialize through executeUseCase and each driven by conversationRequestPublisher's conversation
  * request stream. Reply-bar providers come from area 1 and go straight to the Ui. Input actions
  * come from area 0 and are combined with the partner, the conversation and network availability.
- * Each resulting list is paired with a DiffUtil result against the previous list before it reaches
- * the Ui. The Ui both receives these updates and supplies the list it currently shows, which seeds
- * the first diff.
+ * Each resulting list is paired with a DiffUtil result just before it reaches the Ui. The Ui both
+ * receives these updates and supplies the list it currently shows, which is the old side of every
+ * diff.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -26,7 +26,6 @@
 import com.oblera.domain.messaging.ui.utils.IsNetworkAvailable
 import com.oblera.domain.messaging.utils.containsIntegrationName
 
-import io.reactivex.c.k
 import io.reactivex.disposables.a_2
 import io.reactivex.o
 
@@ -64,8 +63,8 @@
     interface Ui : Presenter.Ui {
 
         /**
-         * Read once, when the input-action pipeline is built during initialize, to form the
-         * initial value with a null diff.
+         * Read before each call to updateInputActionIntegrations, as the old side of the diff.
+         * It must therefore reflect the last update as soon as that call returns.
          */
         val actionItemListInView : List<InputActionItem>
 
@@ -77,8 +76,8 @@
 
         /**
          * The items here are the custom conversation actions followed by area providers, together
-         * with the diff from the previously emitted list. Values only get here after the
-         * areBothNotNull check, and the seed's diff is null.
+         * with the diff from the list that actionItemListInView returned just before this call.
+         * The diff is never null.
          */
         fun updateInputActionIntegrations(values: UpdatedValues<InputActionItem>)
     }
@@ -135,15 +134,18 @@
                                 // to the empty ArrayList.
                                 inputActionCustomList + inputActionAreaList
                             }
-                }.a(
-                        UpdatedValues.create(ui.actionItemListInView, null),
-                        { oldAndNewDiff, newCustomList ->
+                },
+                onSuccess = { newCustomList ->
+                    // Diff against what the Ui shows now, not against an earlier emission. The
+                    // copy keeps the old side stable while the Ui replaces its items.
+                    val itemsInView = ui.actionItemListInView.toList()
+
+                    ui.updateInputActionIntegrations(
                             UpdatedValues.create(
                                     newCustomList,
-                                    DiffUtil.calculateDiff(AdapterDiffCallback.create(oldAndNewDiff.items(), newCustomList))
+                                    DiffUtil.calculateDiff(AdapterDiffCallback.create(itemsInView, newCustomList))
                             )
-                        }
-                ).a(k { it.areBothNotNull()}),
-                onSuccess = { values -> ui.updateInputActionIntegrations(values) }
+                    )
+                }
             )
 }
